PaddedSurfaceLambda's invoke() and constructors repeat themselves in ways that make the two composable bodies hard to compare. Each branch casts the composer and reads the changed flags on its own, under different names (composer versus composer2, and an inline Number cast in kind 0). The two constructors assign the same five fields one by one. The kinds are bare 0 and 1. The remembered semantics block sits inline, together with its bracketing calls, in the middle of the surface body. I want this tidied without changing anything callers or the composer observe.

Today invoke() switches on kind. Under case 0 it casts composerArg to u0.p_2 as composer, then reads the changed flags inline with ((Number) changedArg).intValue() inside the skip test. Under default it casts the same composerArg again, this time into composer2, and parses changedArg into a local named changed. The two bodies do different things with those values, but the way they obtain them is identical and written twice. The naming drift makes the branches look less alike than they are. A reader comparing the kind 0 test, (changed & 3) == 2 && B(), with the kind 1 call to P has to first see that both start from the same integer.

The constructors have the same problem in another form. Each public constructor sets kind to a literal and then assigns modifier, enabled, onClick, content and label by hand, only in a different order. The only real difference between them is the kind value and the parameter types. The kind values themselves are bare numbers in three places: two constructor bodies and the case label.

The third piece of noise is the cached block lookup in kind 0. The X(-1868045644) call, the M() read, the comparison with u0.l_2.a, the conditional a0.b_2(12) plus i0, the cast to Function1 and the closing q(false) are one self-contained unit. Two comments inside the surface body explain it. Having it inline means the surface body mixes the bookkeeping of that lookup with the sizing, semantics and d5_2 call it actually cares about.

My plan has four parts. First, I introduce private constants KIND_SURFACE and KIND_BUTTON with the values 0 and 1. Second, I add a private constructor that takes kind plus the five fields, with content and label typed as Object, and let both public constructors delegate to it through this(...). Third, I hoist the composer cast and the changed parse above the switch so both branches share one composer and one changed. Fourth, I move the lookup into a private static helper, rememberSemanticsBlock(u0.p_2), which returns the Function1.

I consider going further and splitting each branch into its own render method, with invoke() left as a bare dispatcher. That would mean re-indenting both bodies wholesale. It would also add little over hoisting the shared inputs, since after the hoist each case body already reads as a straight sequence. I leave the switch in place and keep default rather than case KIND_BUTTON for the second branch. Any kind other than 0 still takes the button path, exactly as now. Because kind stays a public final int holding the same values, nothing outside the class that reads it sees a difference.

Order of evaluation matters here because the casts can throw. In both branches today the composer cast happens first and the changedArg cast second. Kind 0 does its changedArg cast inside the if, but still after the composer cast and before any composer call. Hoisting both casts above the switch, composer first, keeps the same order. So a wrong argument type still fails the same way and before any composer method runs. The skip test becomes (changed & 3) == 2 && composer.B(), which is the same expression with the parse moved up. Short-circuiting is untouched, so B() is still only consulted when the low two bits are 2.

The helper has to preserve the exact call sequence. It calls X(-1868045644), then M(). It builds a0.b_2(12) and passes it to i0 only when M() returns u0.l_2.a. It casts to Function1 before q(false), not after, and only then returns. The call site keeps the surrounding lines unchanged: u.f1_2.p(this.modifier, 315.0f) comes before the helper and q2.p_2.a(sizedModifier, false, function1) after it. The two comments that explained the lookup move onto the helper, merged, so they still describe the code they sit beside. The skip-test comment and the "Unlike kind 0" comment stay where they are and remain accurate. In the button branch, the only changes are composer2 becoming composer in the P call, in the c1.m_2.c and r0.n4_2.d arguments, and in S().

Two examples. Take kind 0 with changed 2 and a composer whose B() returns true. Now, 2 & 3 is 2, B() is true, S() is called and Unit is returned. After the change, changed is 2 from the hoisted parse and the same condition holds, so S() and Unit again. With changed 3, 3 & 3 is 3, so the body renders: the helper runs the X/M/q sequence and d5_2 receives the same arguments as before. Now take kind 1 with changed 6. Today P receives (6 & 1) != 0 ? 1 : 0, which is 0, and (6 & 3) != 2, which is false. After the change it receives the same 0 and false from the shared changed, and the same branch on its result follows.

Callers are unaffected. The public constructor signatures are unchanged, including parameter order. One caller builds the kind 0 form with modifier, enabled and three Function0 values inside c1.m_2.c, and that still resolves to the same constructor. The new private constructor has six parameters with an int first, so it cannot capture a five-argument call. The content and label fields keep their declared Object type, and the comment describing what each kind stores in them stays true.

A test worth having constructs both kinds over a recording composer double. It would assert that the sequence of composer calls matches for changed values 2 and 3 in kind 0 and 2 and 3 in kind 1. In particular, X, M, the optional i0 and q(false) should appear in that order when M() returns u0.l_2.a, with i0 absent otherwise. It should also check that kind reads 0 and 1 respectively and that the fields hold the constructor arguments.

@@ -14,7 +14,10 @@
 
 public final class PaddedSurfaceLambda implements Function2 {
 
-    // Selects which composable body invoke() renders.
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_BUTTON = 1;
+
+    // Selects which composable body invoke() renders: KIND_SURFACE or KIND_BUTTON.
     public final int kind;
     public final i1.s_2 modifier;
     public final boolean enabled;
@@ -27,7 +30,15 @@
     public final Object label;
 
     public PaddedSurfaceLambda(i1.s_2 modifier, boolean enabled, Function0 onClick, Function0 content, Function0 label) {
-        this.kind = 0;
+        this(KIND_SURFACE, modifier, enabled, onClick, content, label);
+    }
+
+    public PaddedSurfaceLambda(Function0 onClick, i1.s_2 modifier, boolean enabled, v1.f_2 content, String label) {
+        this(KIND_BUTTON, modifier, enabled, onClick, content, label);
+    }
+
+    private PaddedSurfaceLambda(int kind, i1.s_2 modifier, boolean enabled, Function0 onClick, Object content, Object label) {
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -35,38 +46,20 @@
         this.label = label;
     }
 
-    public PaddedSurfaceLambda(Function0 onClick, i1.s_2 modifier, boolean enabled, v1.f_2 content, String label) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.content = content;
-        this.label = label;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        u0.p_2 composer = (u0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                u0.p_2 composer = (u0.p_2) composerArg;
+            case KIND_SURFACE:
                 // Skip test: for changed 2 (2 & 3 == 2) the body is skipped only if B() also
                 // returns true, while changed 3 always renders.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if ((changed & 3) == 2 && composer.B()) {
                     composer.S();
                     return Unit.INSTANCE;
                 }
                 i1.s_2 sizedModifier = u.f1_2.p(this.modifier, 315.0f);
-                // The X(-1868045644) and q(false) pair encloses only the cached block lookup.
-                composer.X(-1868045644);
-                Object semanticsBlock = composer.M();
-                // An a0.b_2(12) is built and passed to i0 only when M() returns u0.l_2.a;
-                // otherwise the object from M() is used as the Function1.
-                if (semanticsBlock == u0.l_2.a) {
-                    semanticsBlock = new a0.b_2(12);
-                    composer.i0(semanticsBlock);
-                }
-                Function1 function1 = (Function1) semanticsBlock;
-                composer.q(false);
+                Function1 function1 = rememberSemanticsBlock(composer);
                 i1.s_2 semanticsModifier = q2.p_2.a(sizedModifier, false, function1);
                 b0.d_2 shape = b0.e_2.a(16);
                 long color = ColorPalette.whiteColor;
@@ -75,16 +68,29 @@
                 r0.d5_2.a(semanticsModifier, shape, color, 0L, 0.0f, 8, c1.m_2.c(403504936, new PaddedContentLambda(this.enabled, this.onClick, function0, function02), composer), composer, 12779904, 88);
                 return Unit.INSTANCE;
             default:
-                u0.p_2 composer2 = (u0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Unlike kind 0, this branch gives P both the low bit and the (changed & 3) != 2
                 // test and relies on its result rather than on B().
-                if (composer2.P((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
-                    r0.n4_2.d(this.onClick, this.modifier, this.enabled, null, null, c1.m_2.c(-1301085432, new ComposableContent((v1.f_2) this.content, 11, (String) this.label), composer2), composer2, 1572864, 56);
+                if (composer.P((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
+                    r0.n4_2.d(this.onClick, this.modifier, this.enabled, null, null, c1.m_2.c(-1301085432, new ComposableContent((v1.f_2) this.content, 11, (String) this.label), composer), composer, 1572864, 56);
                 } else {
-                    composer2.S();
+                    composer.S();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The X(-1868045644) and q(false) pair encloses only the cached block lookup. An a0.b_2(12)
+    // is built and passed to i0 only when M() returns u0.l_2.a; otherwise the object from M() is
+    // used as the Function1.
+    private static Function1 rememberSemanticsBlock(u0.p_2 composer) {
+        composer.X(-1868045644);
+        Object semanticsBlock = composer.M();
+        if (semanticsBlock == u0.l_2.a) {
+            semanticsBlock = new a0.b_2(12);
+            composer.i0(semanticsBlock);
+        }
+        Function1 function1 = (Function1) semanticsBlock;
+        composer.q(false);
+        return function1;
+    }
 }
